Several list replies, among them employees, registers, stores, bank lists and wallet transactions, start out holding one default element. Until a real payload replaces it, a caller sees a list of size 1 and cannot tell that blank entry from something the server sent, so a failed or incomplete reply can look like one empty record.

Give callers of these replies a read-only way to get just the real entries, empty when nothing has arrived. What `data` holds today, its defaults and the JSON shape must stay as they are, because existing callers may rely on them.

The thirteen list replies concerned all pass `mutableListOf(X())` as their default `data`, where `X` is the element type. A freshly built `EmployeeResponse` therefore holds one blank `Employee`, and its comment already warns that a caller who has not replaced `data` sees size 1, not 0. The comments on the bank and wallet lists repeat the caveat. So the behaviour is documented, but a caller is given nothing to deal with it.

The cause is that the envelope has only one slot, `data`, and that slot serves both as the default and as the place where the real payload lands. Once a caller holds the response, nothing records which element came from the constructor. `status` does not settle it either, because it describes the outcome of the request and says nothing about whether the list was ever filled.

This matters most where the response object travels on to other code. `AllTransactionListSuccess` and `OutTransactionListSuccess` both carry a `TransactionListResponse`, and `TelecomsListSuccess` carries a `GetTelecomsListResponse`. Whatever renders those states receives the whole envelope, so a leftover default would probably show up as one blank row.

The most direct fix would be to default these lists to `mutableListOf()`. I decide against it because it changes what `data` holds for every existing caller. Code that reads `data[0]` or `data.first()` on an unfilled response works today and would start throwing. Whether such code exists still has to be checked, and the request asks for the defaults to stay, so the new read has to sit beside `data`.

I could also add a flag to `Responses` that says whether `data` was replaced. That would reach every reply, including single-object ones, but each caller would then have to combine the flag with the list by hand. It would also give the wrong answer when someone appends to the default list instead of assigning a new one. Callers want the real entries, so I offer exactly those.

The shape I settle on is an intermediate base class, `ListResponses<T>`, which extends `Responses<MutableList<T>>`. It takes the placeholder element, passes `mutableListOf(placeholder)` up as `data`, and exposes `items`, which is `data` without that element. The thirteen replies extend it and pass `placeholder = X()` where they now pass the list. Each of them is still a `Responses<MutableList<X>>`, so a function that accepts that type keeps accepting them.

The filter compares with `!==`, so it drops only the very object the constructor created. Comparing with `!=` would be riskier, because the element types are probably data classes. A server entry whose fields all match the defaults would then be equal to the placeholder and vanish from the result. With identity, anything that arrives from outside is a different object and is kept.

Take `NetworkResponses.EmployeeResponse()` with nothing filled in. Under the present lines `data.size` is 1 and `data.isEmpty()` is false, and there is no other list to ask. Under the new lines both of those results are the same, while `items.size` is 0 and `items.isEmpty()` is true. A screen that wants to show an empty state can use the second pair directly.

Now take a `TransactionListResponse` whose `data` is assigned a list of two `TransferMoney` objects. `data.size` is 2 before and after my change, and `items` returns the same two objects in the same order, because neither of them is the placeholder. If `data` is assigned an empty list, both reads are empty. If a caller instead calls `data.add(x)` on the default list, `data` has two elements and `items` has only `x`.

The placeholder has to live in a field, and that field must not leak into JSON. I mark it `@Transient`, which reflective converters such as Gson skip when reading and writing. `items` has only a getter and no backing field, so a converter that works on fields does not see it. The converter in use is probably of that kind, but that is worth confirming, since one that works on getters would treat `items` as a property when writing.

Deserialization itself should work as before. The concrete replies keep their no-argument constructors, so a converter that uses them builds the placeholder first and then overwrites `data` if the reply contains it. If the reply leaves `data` out, the default list remains and `items` is empty. The element type now passes through one more generic superclass, which a converter that resolves type parameters up the hierarchy handles.

One case I leave alone is a reply that explicitly sends null for `data`. A reflective converter may write that null despite the non-null Kotlin type, and then `items` fails, just as `data.size` does on the same object now. Handling it properly would mean deciding whether these payloads are nullable, which is a separate question from the placeholder.

`items` computes a new list on each access. These lists are probably short, and a stored copy would go stale as soon as `data` is reassigned or changed in place, so I prefer the getter. The comments need attention too: the file header says each nested class can be built with no arguments, which does not hold for a base class that needs its placeholder, and the size-1 caveats should point readers to `items`.

A test should pin down three things. For each of the thirteen replies, a no-argument instance has `data.size` equal to 1 and an empty `items`. After `data` is replaced with a list that contains a freshly built default element, `items` still contains that element, which protects the identity comparison. Finally, converting a reply to JSON with the project's converter yields no `placeholder` or `items` key, and parsing a reply with two entries yields two in `items`.

@@ -4,7 +4,9 @@
  * a default value for it, so each one can be built with no arguments. Each construction evaluates
  * its default payload anew, so separate instances never share a payload object or list. Callers
  * read `status` and `message` the same way for every endpoint and only need the concrete class to
- * know what `data` holds.
+ * know what `data` holds. `Responses` and `ListResponses` are the base classes and do need an
+ * argument. `ListResponses` serves the list replies that start with one default element, and its
+ * `items` gives the list without that element.
  */
 package co.renmeto.data.remote.model.response
 
@@ -31,6 +33,25 @@
     )
 
     /**
+     * Envelope for list replies whose default `data` holds one `placeholder` element. `data` keeps
+     * that element until a real payload replaces the list, so its size is 1 on a new instance.
+     * `placeholder` is transient to keep it out of the JSON form of the reply.
+     */
+    open class ListResponses<T>(
+        @Transient private val placeholder: T
+    ):Responses<MutableList<T>>(
+        data = mutableListOf(placeholder)
+    ) {
+        /**
+         * The entries of `data` without the placeholder, so it is empty until real entries arrive.
+         * The placeholder is matched by identity: a received entry that merely equals a default
+         * element is kept. Each read builds a new list from the current `data`.
+         */
+        val items: List<T>
+            get() = data.filter { it !== placeholder }
+    }
+
+    /**
      * Open, so other code may extend it; no subclass of it appears here.
      */
     open class AuthResponse:Responses<ResponseData.UserData.UserResponse>(
@@ -135,18 +156,18 @@
     )
     /**
      * Unlike the empty-list defaults, this list starts with one default `Employee`. A caller that
-     * has not replaced `data` sees size 1, not 0. `RegisterResponse`, `BankCodeResponse`,
-     * `BusinessAccountResponse`, `StoresResponse` and `InventoryTransferResponse` follow the same
-     * pattern.
-     */
-    class EmployeeResponse:Responses<MutableList<ResponseData.Business.Employee>>(
-        data = mutableListOf(ResponseData.Business.Employee())
+     * has not replaced `data` sees size 1, not 0, while `items` is empty. `RegisterResponse`,
+     * `BankCodeResponse`, `BusinessAccountResponse`, `StoresResponse` and
+     * `InventoryTransferResponse` follow the same pattern.
+     */
+    class EmployeeResponse:ListResponses<ResponseData.Business.Employee>(
+        placeholder = ResponseData.Business.Employee()
     )
     class CreateRegisterResponse:Responses<ResponseData.Register.RegisterData>(
         data = ResponseData.Register.RegisterData()
     )
-    class RegisterResponse:Responses<MutableList<ResponseData.Register.RegisterData>>(
-        data = mutableListOf(ResponseData.Register.RegisterData())
+    class RegisterResponse:ListResponses<ResponseData.Register.RegisterData>(
+        placeholder = ResponseData.Register.RegisterData()
     )
     class CreateInvoiceResponse:Responses<ResponseData.Invoice.InvoiceCreateDataObj>(
         data = ResponseData.Invoice.InvoiceCreateDataObj()
@@ -162,10 +183,10 @@
     )
     /**
      * The default list holds one `BankData()`, so the first element exists even before a real
-     * payload arrives.
-     */
-    class BankCodeResponse:Responses<MutableList<ResponseData.Finance.BankData>>(
-        data = mutableListOf(ResponseData.Finance.BankData())
+     * payload arrives. `items` leaves that element out.
+     */
+    class BankCodeResponse:ListResponses<ResponseData.Finance.BankData>(
+        placeholder = ResponseData.Finance.BankData()
     )
     class BvnResponse:Responses<ResponseData.Finance.BVNData>(
         data = ResponseData.Finance.BVNData()
@@ -176,20 +197,20 @@
     class CreateBusinessAccountResponse:Responses<ResponseData.Finance.BusinessAccountData>(
         data = ResponseData.Finance.BusinessAccountData()
     )
-    class BusinessAccountResponse:Responses<MutableList<ResponseData.Finance.BusinessAccountData>>(
-        data = mutableListOf(ResponseData.Finance.BusinessAccountData())
+    class BusinessAccountResponse:ListResponses<ResponseData.Finance.BusinessAccountData>(
+        placeholder = ResponseData.Finance.BusinessAccountData()
     )
     class CreateStoreResponse:Responses<ResponseData.Store.StoreData>(
         data = ResponseData.Store.StoreData()
     )
-    class StoresResponse:Responses<MutableList<ResponseData.Store.StoreData>>(
-        data = mutableListOf(ResponseData.Store.StoreData())
+    class StoresResponse:ListResponses<ResponseData.Store.StoreData>(
+        placeholder = ResponseData.Store.StoreData()
     )
     class CreateInventoryTransferResponse:Responses<ResponseData.InventoryTransfer.TransferOrderData>(
         data = ResponseData.InventoryTransfer.TransferOrderData()
     )
-    class InventoryTransferResponse:Responses<MutableList<ResponseData.InventoryTransfer.TransferOrderData>>(
-        data = mutableListOf(ResponseData.InventoryTransfer.TransferOrderData())
+    class InventoryTransferResponse:ListResponses<ResponseData.InventoryTransfer.TransferOrderData>(
+        placeholder = ResponseData.InventoryTransfer.TransferOrderData()
     )
 
     class OnlineOrderResponse:Responses<ResponseData.OnlineOrders.OnlineOrderData>(
@@ -256,13 +277,13 @@
     )
     /**
      * The wallet list replies below start with one default element, so the size-1 caveat above
-     * applies to them too.
-     */
-    class BankListResponse:Responses<MutableList<ResponseData.Wallet.BankList>>(
-        data = mutableListOf(ResponseData.Wallet.BankList())
-    )
-    class BeneficiaryListResponse:Responses<MutableList<ResponseData.Wallet.BeneficiaryList>>(
-        data = mutableListOf(ResponseData.Wallet.BeneficiaryList())
+     * applies to their `data` too. Read `items` to get only the entries that really arrived.
+     */
+    class BankListResponse:ListResponses<ResponseData.Wallet.BankList>(
+        placeholder = ResponseData.Wallet.BankList()
+    )
+    class BeneficiaryListResponse:ListResponses<ResponseData.Wallet.BeneficiaryList>(
+        placeholder = ResponseData.Wallet.BeneficiaryList()
     )
     /**
      * Search, add and delete beneficiary replies all carry one `BeneficiaryList` object, not a
@@ -280,14 +301,14 @@
     class CreateNewPinResponse:Responses<ResponseData.Wallet.CreatePin>(
         data = ResponseData.Wallet.CreatePin()
     )
-    class GetKYCDocumentResponse:Responses<MutableList<ResponseData.Wallet.GetKYCDocument>>(
-        data = mutableListOf(ResponseData.Wallet.GetKYCDocument())
-    )
-    class GetKYCDocumentTypeResponse:Responses<MutableList<ResponseData.Wallet.GetKYCDocumentType>>(
-        data = mutableListOf(ResponseData.Wallet.GetKYCDocumentType())
-    )
-    class GetTelecomsListResponse:Responses<MutableList<ResponseData.Wallet.Telecoms>>(
-        data = mutableListOf(ResponseData.Wallet.Telecoms())
+    class GetKYCDocumentResponse:ListResponses<ResponseData.Wallet.GetKYCDocument>(
+        placeholder = ResponseData.Wallet.GetKYCDocument()
+    )
+    class GetKYCDocumentTypeResponse:ListResponses<ResponseData.Wallet.GetKYCDocumentType>(
+        placeholder = ResponseData.Wallet.GetKYCDocumentType()
+    )
+    class GetTelecomsListResponse:ListResponses<ResponseData.Wallet.Telecoms>(
+        placeholder = ResponseData.Wallet.Telecoms()
     )
     class GetDataPlanResponse:Responses<ResponseData.Wallet.DataPlan.DataPlanList>(
         data = ResponseData.Wallet.DataPlan.DataPlanList()
@@ -370,15 +391,15 @@
     )
     /**
      * Holds a list of `TransferMoney`, the same type `TransferMoneyResponse` carries singly, and
-     * starts with one default element. `TransactionResponse` below uses the separate
-     * `TransactionList` type.
-     */
-    class TransactionListResponse:Responses<MutableList<ResponseData.Wallet.TransferMoney>>(
-        data = mutableListOf(ResponseData.Wallet.TransferMoney())
-    )
-
-    class TransactionResponse:Responses<MutableList<ResponseData.Wallet.TransactionList>>(
-        data = mutableListOf(ResponseData.Wallet.TransactionList())
+     * starts with one default element, which `items` leaves out. `TransactionResponse` below
+     * works the same way but uses the separate `TransactionList` type.
+     */
+    class TransactionListResponse:ListResponses<ResponseData.Wallet.TransferMoney>(
+        placeholder = ResponseData.Wallet.TransferMoney()
+    )
+
+    class TransactionResponse:ListResponses<ResponseData.Wallet.TransactionList>(
+        placeholder = ResponseData.Wallet.TransactionList()
     )
 
     class CreateWalletFixedAccountResponse:Responses<ResponseData.Wallet.CreateWalletFixedAccountResponse>(
